The number-entry dialog for opening a hymn gives no feedback when the number cannot be used. Leaving every field empty, or typing a number larger than the hymn book for the chosen language, simply closes the dialog and nothing opens, so the user cannot tell what went wrong. Typing something that is not a digit crashes the screen instead. Each of these cases should explain itself: a short message should say what is wrong and give the valid range, and the dialog should stay open so the user can fix the digits without starting over.

Mode 4 of the click listener is wired to the confirm button of `VerseSelectionDialog`. Its `extra` is the view group holding the three digit fields. The code builds the number by appending "00" to the hundreds text and "0" to the tens text, then adds the units value. If the result is non-zero and no larger than `countEntries(host.language)`, it starts the hymn screen. After that it calls `host.dialog.dismiss()` unconditionally. The comment above the range check states this outright: "the dialog is dismissed either way".

That unconditional dismiss is the weakness. Take three empty fields. The strings are "00" and "0" and the units part is 0, so `verseNumber` is 0. The check fails, nothing starts, and the dialog closes. From the user's side the button did nothing. Now take "3", "4", "5" for a language whose catalog holds 300 entries. The number is 300 + 40 + 5 = 345, which fails `verseNumber <= 300`, and the dialog closes again with no explanation. The third case is worse. A non-digit in the hundreds field, say "a", gives `Integer.parseInt("a00")`. That throws `NumberFormatException`, which nothing catches inside a click listener, so the activity goes down. The existing comment even names that exception as the outcome.

What I want is for the dialog to dismiss only when a hymn actually opens. Every other outcome should show a message and keep the dialog up, with the cursor in a field and its digits selected so retyping overwrites them. A `Toast` fits this. It needs only a `Context`, and `host.context` already serves as one for the `Intent` and the `SongCatalog`. It also leaves the dialog's layout alone, since that layout belongs to another class. I could set an error on one of the `EditText`s instead, but the range message has to mention the catalog size, and a toast keeps that text readable whichever field has focus. `Toast` is the only new import.

For parse failures I wrap the existing expression in a try block. I keep the append-zeros arithmetic exactly as it is, so every number that opens a hymn today is computed the same way. When the catch runs, the best target for the cursor is the field holding the offending character. A small static helper walks the three fields and returns the first one whose text contains a character that `Character.isDigit` rejects. If none qualifies, it falls back to the hundreds field. That fallback covers cases where parsing fails on something other than a plain letter, such as overflow from a very long entry. The catch block ends with `break`, which leaves the switch without dismissing. Because the catch cannot complete normally, `verseNumber` is still definitely assigned after the try, so the code that follows compiles unchanged.

For the range, I compute the catalog count once, before any checks, because both messages quote it. Previously the `SongCatalog` was only built for a non-zero number. Now it is also built when the number is zero. That is one extra lookup on a path that used to do nothing, and it buys a message that tells the user what to type.

I also tighten the lower bound from `!= 0` to `< 1`. With today's code, a minus sign typed into the hundreds field, as in "-1", "0", "0", gives `parseInt("-100") + parseInt("00") + 0 = -100`. That passes both `!= 0` and `<= count` and starts the hymn screen with a negative hymn number. Under the new check, -100 gets the same "Enter a hymn number from 1 to N." message as an empty entry. A number above the count gets "There is no hymn 345. Enter a number from 1 to 300." for the example above, which names both what was typed and what is allowed.

The focus helper takes the host, the field and the message. It shows the toast with `LENGTH_LONG` so the range can be read, then calls `requestFocus()` and `selectAll()` on the field. For range errors I point it at the hundreds field, since the whole number is wrong rather than any single digit, and the hundreds field is where the user starts typing again.

The successful path does not change. The intent still carries "version", "hymnNumber" and a "position" of -1, and the dialog is still dismissed right after `startActivity`. `VerseSelectionDialog` passes `this` and its view group exactly as before, and the other modes are untouched. The constructor and public fields stay as they are, so the adapters that create listeners for modes 0 to 3 and 5 compile unchanged. The two helpers are private and static, so they add nothing to the class's surface.

Two comments become false and have to change. The class header says mode 4 "reads a three-digit number from a dialog and opens that hymn", and it now needs to say that unusable input is explained and leaves the dialog open. In the case 4 body, the sentence about `NumberFormatException` and the one about dismissing "either way" both go, and each is replaced with a description of the new behaviour. The comment about appending zeros stays, because the arithmetic is identical.

One edge case deserves a thought: a catalog reporting zero entries for `host.language`. Every positive number then fails the upper bound, and the message reads "from 1 to 0". That is odd, but it is honest about the catalog, and it is still better than a silent close. I won't special-case it, because it most likely means the language has no hymns installed, and that is a problem to handle where the language is chosen.

A test should pin down a few outcomes. Three empty fields should show the "Enter a hymn number" message and leave the dialog showing. "3", "4", "5" against a 300-entry catalog should show the "There is no hymn 345" text and start no activity. "a" in the hundreds field should no longer throw, and focus should land on that field with its text selected. "1", "2", "3" against a larger catalog should still start the hymn screen with hymnNumber 123 and position -1 and dismiss the dialog. A case with a letter only in the units field should confirm that the helper picks the units field rather than falling back to hundreds.

The messages are string literals, matching how this class already uses raw resource numbers and inline text instead of adding resources. Moving them into string resources for translation can happen later without changing this logic.

@@ -3,8 +3,9 @@
  * dialog and the holder or view group that action needs. Each branch casts them to the types it
  * expects, so a mismatched pairing throws ClassCastException. Type 0 reports a tapped book's
  * chapter, 1 passes a list entry to a NavigationHandler, 2 reports a chapter number, and 3 opens a
- * hymn by position. Type 4 reads a three-digit number from a dialog and opens that hymn, and any
- * other type shows a cross-reference popup.
+ * hymn by position. Type 4 reads a three-digit number from a dialog and opens that hymn; a number
+ * that is not made of digits or lies outside the song catalog is explained with a short message
+ * and the dialog stays open for correction. Any other type shows a cross-reference popup.
  */
 package app.bible;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -35,6 +37,28 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Tells the user why the entered hymn number cannot be opened, then puts the cursor back in
+    // the given field with its text selected so the digits can be retyped without reopening the
+    // dialog.
+    private static void showNumberError(VerseSelectionDialog host, EditText field, String message) {
+        Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Returns the first field whose text holds a character that is not a digit, or the first
+    // field when every character is a digit.
+    private static EditText firstNonDigitField(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i)))
+                    return field;
+            }
+        }
+        return fields[0];
     }
 
     @Override
@@ -157,32 +181,45 @@
 
                 // Appending zeros scales the digits as text: "3", "4", "5" give 300 + 40 + 5 =
                 // 345. Empty hundreds or tens fields become "00" and "0", which parse to 0. Only
-                // the units field needs the empty check. Non-digit text throws
-                // NumberFormatException.
+                // the units field needs the empty check. Text that does not parse is reported and
+                // the field holding it is selected, leaving the dialog open.
                 String input = "" + hundredsField.getText().toString() + "00";
                 String input2 = "" + tensField.getText().toString() + "0";
                 String input3 = unitsField.getText().toString();
 
-                int verseNumber = Integer.parseInt(input) +
-                        Integer.parseInt(input2) +
-                        ((!String.valueOf(unitsField.getText()).isEmpty()) ? Integer.parseInt(input3) : 0);
-
-                // A zero, or a number above the song catalog's entry count for host.language,
-                // opens nothing; the dialog is dismissed either way.
-                if (verseNumber != 0) {
-                    if (verseNumber <= (new SongCatalog(host.context, 1, false)).countEntries(host.language)) {
-                        // Starts the hymn screen with the language, the hymn number and a position
-                        // of -1.
-                        android.content.Intent intent = new android.content.Intent(host.context, com.ixleren.hymns.HymnActivity2.class);
-
-                        intent.putExtra("version", host.language);
-                        intent.putExtra("hymnNumber", verseNumber);
-                        intent.putExtra("position", -1);
-                        host.context.startActivity(intent);
-                    }
-                }
-
-                // Close the dialog
+                int verseNumber;
+                try {
+                    verseNumber = Integer.parseInt(input) +
+                            Integer.parseInt(input2) +
+                            ((!String.valueOf(unitsField.getText()).isEmpty()) ? Integer.parseInt(input3) : 0);
+                } catch (NumberFormatException e) {
+                    showNumberError(host, firstNonDigitField(hundredsField, tensField, unitsField),
+                            "Only digits can be entered for the hymn number.");
+                    break;
+                }
+
+                // A number below 1, or above the song catalog's entry count for host.language,
+                // opens nothing. The user is told the valid range and the dialog stays open.
+                int hymnCount = (new SongCatalog(host.context, 1, false)).countEntries(host.language);
+                if (verseNumber < 1) {
+                    showNumberError(host, hundredsField, "Enter a hymn number from 1 to " + hymnCount + ".");
+                    break;
+                }
+                if (verseNumber > hymnCount) {
+                    showNumberError(host, hundredsField,
+                            "There is no hymn " + verseNumber + ". Enter a number from 1 to " + hymnCount + ".");
+                    break;
+                }
+
+                // Starts the hymn screen with the language, the hymn number and a position of -1.
+                android.content.Intent intent = new android.content.Intent(host.context, com.ixleren.hymns.HymnActivity2.class);
+
+                intent.putExtra("version", host.language);
+                intent.putExtra("hymnNumber", verseNumber);
+                intent.putExtra("position", -1);
+                host.context.startActivity(intent);
+
+                // Close the dialog once the hymn is opening
                 host.dialog.dismiss();
                 break;
         }
